The banner keeps its page timer going whether or not anyone can see it. Once cycling has started, pages still turn while the window is hidden, after the banner has left the window, or while it sits scrolled out of view, and every page selection records an ad exposure nobody had. Timed page turns should happen only while some part of the banner is on screen. When its window comes back, cycling should resume by itself after a full interval, from the page it was on. A banner its owner has stopped must stay stopped until it is started again.

The loop today is driven by three things only: the number of items, startBannerSwitch and stopBannerSwitch. startBannerSwitch returns early for one item or none, clears any pending post, builds the handler and runnable if they are missing, and posts with a 4000 ms delay. The runnable then calls playNextPage and posts itself again for as long as mHandler is not null. At no point does it ask whether the banner is on screen.

That matters because turning a page is more than a visual effect here. The description at the top of the file says page selections update the indicator and record an exposure. A turn that happens behind another screen therefore counts an ad as seen when it was not. The wake-up every 4000 ms is also wasted work, and the pending post holds an inner class instance, and so the whole view, until somebody calls stop.

There are really two kinds of "not on screen", and they need different answers. In the first, the window itself is hidden or the view has been taken out of it. The framework announces both through onWindowVisibilityChanged: a view gets the window's state when it is attached, and GONE when it is detached. In the second, the window is visible and the view attached, but the banner lies in a neighbouring tab, under a hidden ancestor, or scrolled past the edge. No single callback on the view covers all of those.

For the first kind I stop the timer altogether and start it again on return. For the second I let the timer run and ask at each tick whether any part of the banner is in view, using isShown together with getGlobalVisibleRect. isShown catches a hidden ancestor; the visible rect catches a banner that is laid out but clipped away by its parents. A tick that finds nothing in view skips playNextPage and tries again one interval later.

I could listen for scroll events through the view tree instead and drop the polling. That would mean registering and unregistering a listener along with the window and running a visibility check on every scroll frame, all to save one cheap check every four seconds. The price of polling is that a banner scrolled back into view may turn sooner than a full interval later, since the tick phase is unchanged. I accept that, and the promise of a full interval applies only to the window coming back.

Another tempting route is to call the existing stopBannerSwitch and startBannerSwitch straight from the visibility callback. That breaks the owner's control: if an owner stops the banner deliberately and the window is then hidden and shown, the callback would start it again. So the owner's wish and the window's state have to be remembered separately. mIsSwitchRequested holds the first, changed only by start and stop, and mIsWindowVisible holds the second, changed only by the callback.

With two flags, I want one place that decides whether a post is pending. refreshSwitchTimer removes the pending runnable and posts a new one only if both flags are true. Start, stop, the window callback and the runnable itself all go through it. Removing first keeps the existing guarantee that at most one runnable waits, so a repeated start or a repeated visible notification cannot make the banner advance twice per interval.

Take three items with the banner on page 1 and cycling started at time 0 in a visible window, which is then hidden at 1000 ms. Under the present lines the post stays queued, the tick at 4000 ms calls playNextPage, and page 1 goes to 2 with nobody watching. With the new lines the callback at 1000 ms removes the post. If the window returns at 60000 ms, a fresh post is made, the next tick comes at 64000 ms, and only then does page 1 go to 2.

Now take the same three items in a visible window, with the banner laid out in a tab that is off to the side. Today the ticks at 4000 and 8000 ms both reach playNextPage. With the new check, getGlobalVisibleRect returns false at both, so neither turns a page, but each still schedules the next tick. If the user switches to that tab at 9000 ms, the tick at 12000 ms sees the banner and calls playNextPage as usual.

The order of loading and attaching needs care. A list is probably often set before the view is attached, and mIsWindowVisible is false at that point. startBannerSwitch then only records the request, and attaching to a visible window starts the timer. The first timed turn is therefore counted from when the window shows the banner rather than from when the data arrives, which is what a viewer would expect. It also covers a banner inside a recycling list, which may be detached and attached many times without its data being set again.

In the callback I have to use the visibility argument and not getWindowVisibility. During detach the callback receives GONE while the view still holds its attach information, so asking the view at that moment can still give the old answer. Taking VISIBLE from the argument and treating everything else as hidden also handles INVISIBLE without a separate branch.

onDestroy keeps working in its present order. It calls stopBannerSwitch first, which withdraws the request and removes the post while the handler still exists, and then clears both references. A detach that follows reaches refreshSwitchTimer with a null handler and returns. Building the handler stays in startBannerSwitch, ahead of setting the request, so a start after destruction still creates a new pair, and a request never exists without a handler to serve it.

playNextPage stays open to callers without the visibility check. Someone calling it directly asks for a turn explicitly, and silently refusing would be a different contract; only timed turns are held back. I also leave exposures from user swipes and from setting data alone, because they do not come from the timer. Any visible part counts as in view. A stricter share, such as half the height, would be a product decision about what an exposure means, and nothing in this code points to one.

A test should drive the main looper's clock and pin down a few things: no page turn while the window is hidden or the view detached; the next turn exactly 4000 ms after the window returns, and only one even if start is called twice; no restart on return after an explicit stop; and a start before attaching that takes effect on attach. A further case should put the banner inside a clipping parent, scroll it out, and check that ticks turn nothing until it is scrolled back.

@@ -3,12 +3,15 @@
  * item in front and a copy of the first item at the end, so real item i sits at page i+1. When a
  * scroll settles on a padding page, the pager jumps without animation to the matching real page. A
  * Handler reposts a runnable every 4000 ms that advances one page, unless the user scrolled within
- * the last 3000 ms. Page selections update the indicator RecyclerView and record an exposure, and
- * onDestroy stops the timer and drops the handler and context.
+ * the last 3000 ms or no part of the banner is in view. The timer runs only while the banner's
+ * window is visible, and resumes by itself when the window comes back. Page selections update the
+ * indicator RecyclerView and record an exposure, and onDestroy stops the timer and drops the
+ * handler and context.
  */
 package com.wellaren.iyoursuv.ui.customview.banner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,20 @@
      * indicator is rebuilt.
      */
     private boolean mIsAutoPlay;
+    /**
+     * True between startBannerSwitch and stopBannerSwitch. It survives the window being hidden,
+     * so cycling can resume without the owner starting it again.
+     */
+    private boolean mIsSwitchRequested;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the banner is attached to a
+     * visible window.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * Scratch rect for isBannerInView; only the boolean result of the query is used.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public BannerAutoCyclePlayLayout(Context context) {
         this(context, null);
@@ -113,18 +130,21 @@
     }
 
     /**
-     * The runnable reposts itself, so one post keeps the loop going until removeCallbacks; the
-     * null check ends it once onDestroy has cleared the handler.
+     * The runnable asks for the next post itself, so one post keeps the loop going until
+     * refreshSwitchTimer finds that cycling is stopped, the window is hidden or the handler is
+     * gone.
      */
     private void initCount() {
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                playNextPage();
-                if (null != mHandler) {
-                    mHandler.postDelayed(this, 4000L);
+                // Out of view the tick is skipped but the loop goes on, because scrolling back
+                // into view gives no callback that could restart it.
+                if (isBannerInView()) {
+                    playNextPage();
                 }
+                refreshSwitchTimer();
             }
         };
     }
@@ -218,6 +238,27 @@
         mRunnable = null;
         mHandler = null;
         mContext = null;
+    }
+
+    /**
+     * Attaching reports the window's state and detaching reports GONE, so this also covers a
+     * banner that is taken out of a list and put back. The argument is used because during
+     * detach getWindowVisibility can still return the old state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        refreshSwitchTimer();
+    }
+
+    /**
+     * True when at least part of the banner is on screen. isShown covers a hidden ancestor, and
+     * the visible rect covers a banner that is laid out but clipped away by its parents, such as
+     * one in a neighbouring tab.
+     */
+    private boolean isBannerInView() {
+        return isShown() && getGlobalVisibleRect(mVisibleRect);
     }
 
     /**
@@ -295,25 +336,43 @@
         }
     }
 
+    /**
+     * Requests cycling until stopBannerSwitch. While the window is hidden only the request is
+     * kept, and the timer starts once the window is visible.
+     */
     public void startBannerSwitch() {
         if (mNewsBannerBeanList.size() <= 1) {
             return;
         }
+        if (null == mHandler || null == mRunnable) {
+            initCount();
+        }
+        mIsSwitchRequested = true;
+        refreshSwitchTimer(); // 开始主循环
+    }
+
+    /**
+     * Withdraws the request, so a window that becomes visible later does not restart cycling. The
+     * handler and runnable are kept for a later restart.
+     */
+    public void stopBannerSwitch() {
+        mIsSwitchRequested = false;
+        refreshSwitchTimer();
+    }
+
+    /**
+     * The only place that posts the runnable: it is pending only while cycling is requested and
+     * the window is visible. Each call restarts the full 4000 ms interval.
+     */
+    private void refreshSwitchTimer() {
+        if (null == mHandler) {
+            return;
+        }
         // Clearing first leaves at most one pending runnable; two would advance twice per
         // interval.
-        stopBannerSwitch();
-        if (null == mHandler || null == mRunnable) {
-            initCount();
-        }
-        mHandler.postDelayed(mRunnable, 4000L); // 开始主循环
-    }
-
-    /**
-     * Only pending posts are removed; the handler and runnable are kept for a later restart.
-     */
-    public void stopBannerSwitch() {
-        if (null != mHandler) {
-            mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRunnable);
+        if (mIsSwitchRequested && mIsWindowVisible) {
+            mHandler.postDelayed(mRunnable, 4000L);
         }
     }
 }
